The assert helpers in the test host only work when a screen really started something of the expected kind. If a screen started nothing, or started an intent with no target screen such as the chooser, the tests die with a bare NullPointerException that does not say what was expected or what happened. The same happens when the chooser carries no send intent. There is also no way to check that a screen started nothing more after the expected starts. Failures should name what was expected and what was actually started, and tests should be able to check that nothing else was started.

Today every assert helper calls shadowOf(from).getNextStartedActivity() and uses the result at once. Robolectric's shadow returns null when the queue is empty, so assertOpened fails in getComponent() and assertStoreOpened fails in getAction(). sentThroughChooser fails in chooser.getAction(). None of these is an assertion failure. The test report shows a NullPointerException inside the helper, with no mention of the screen or the expected start.

A second case is subtler. assertOpened assumes the intent has a component. A chooser intent or a store intent built from an action and a market URI is implicit, so getComponent() returns null. If a screen opens the chooser where the test expects a screen class, the test again dies with a NullPointerException. It does not report a mismatch. In sentThroughChooser, getParcelableExtra(Intent.EXTRA_INTENT) can return null if the chooser was built without an inner intent, and send.getAction() then fails the same way.

I want one place that takes the next intent off the queue and turns an empty queue into a readable assertion failure. That is a private takeNext(from, expected). It wraps getNextStartedActivity() in assertNotNull with a message built from the activity's simple class name and a short text of what was expected. assertOpened passes the screen's simple name, sentThroughChooser passes "the chooser" and assertStoreOpened passes "the store page". Each helper still takes exactly one intent per call, so the ordering the header comment describes stays as it is.

For the mismatch messages I need a compact account of an intent. I add a private describe(Intent) that lists action, target class name and data string when each is present. I considered Intent.toString(), but it is long and includes flags and extras the tests do not care about. The short form says at a glance whether the screen opened the chooser, the store or another screen. assertOpened uses it when the component is null, before it compares class names. The existing assertEquals on screen.getName() against the component's class name stays, so the comparison is as strict as before.

Consider an example under the present lines. A screen starts the chooser, and the test calls assertOpened(from, SomeScreen.class). The intent has action android.intent.action.CHOOSER and no component, so getComponent().getClassName() throws a NullPointerException. Under the new lines, the test fails with "expected SomeScreen but got intent action=android.intent.action.CHOOSER". In a second example a screen starts nothing and the test calls assertStoreOpened. Today intent.getAction() throws on null. Afterwards the failure reads "<ScreenName> started nothing, expected the store page".

In sentThroughChooser the chooser check stays an assertEquals on ACTION_CHOOSER. Between reading EXTRA_INTENT and checking ACTION_SEND I add an assertNotNull. It states that the chooser carries no intent to send, so a chooser without a payload fails clearly. The method still returns the inner send intent, so tests that read its extras get the same object as before.

The missing check is the counterpart of the take-one-at-a-time design. After asserting the expected starts, a test cannot confirm that the screen started nothing further. I add assertNothingOpened(from). It peeks at the queue with peekNextStartedActivity(), as awaitStarted already does, and fails with the screen name and describe() of the leftover intent. It uses peek rather than take, so a failing check leaves the queue untouched for anyone who inspects it afterwards. It is named for what a test says about a screen, because tests will call it directly.

awaitStarted is left alone. A test awaits a screen started from a worker thread, then keeps the returned intent as next and works with it. That code relies on the null return after the five-second wait, and turning the timeout into a failure would change what it gets. The new helpers are independent of it. A test that awaited a start can still call assertNothingOpened afterwards to make sure the worker started only one screen.

The imports need assertNotNull and fail next to assertEquals. The header comment says the assert helpers take the next started intent off the queue. That stays true, but I extend it to say that an empty queue or the wrong kind of start fails with a message naming both sides, and that there is a check for no further starts.

The tests that matter here would cover each failure path. assertOpened should fail with an assertion error, not a NullPointerException, when the screen started nothing and when it started the chooser. assertNothingOpened should pass on a fresh screen that launches nothing and fail after an unconsumed start. Each passing use of the existing helpers behaves as before, because every original assertEquals is still there and runs in the same order.

@@ -2,11 +2,15 @@
  * Test helpers that drive activities under Robolectric: they build and start screens, simulate
  * losing the network, read the app's default preferences and inspect the intents a screen started
  * through its shadow. The assert helpers take the next started intent off the screen's queue, so
- * each call checks one start in order, and a second call sees the start after it.
+ * each call checks one start in order, and a second call sees the start after it. When nothing was
+ * started, or something of another kind was, they fail with a message naming what was expected and
+ * what the screen did; assertNothingOpened checks that no further start is left in the queue.
  */
 package com.telneren.xrayscanneratm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,23 +73,58 @@
         return out.toByteArray();
     }
 
+    /** Takes the next started intent off the queue, failing with what was expected if there is none. */
+    private static Intent takeNext(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected, intent);
+        return intent;
+    }
+
+    /** A short account of an intent for failure messages: its action, target screen and data. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("intent");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" screen=").append(intent.getComponent().getClassName());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        return text.toString();
+    }
+
     static void assertOpened(Activity from, Class<? extends Activity> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = takeNext(from, screen.getSimpleName());
+        // Implicit intents such as the chooser or the store page carry no component to compare.
+        assertNotNull("expected " + screen.getSimpleName() + " but got " + describe(intent), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** What a screen sends through the system's chooser. */
     static Intent sentThroughChooser(Activity from) {
-        Intent chooser = shadowOf(from).getNextStartedActivity();
+        Intent chooser = takeNext(from, "the chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
 
     static void assertStoreOpened(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = takeNext(from, "the store page");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.telneren.xrayscanneratm", intent.getDataString());
     }
+
+    /** Checks that the screen started nothing beyond what the assert helpers have already taken. */
+    static void assertNothingOpened(Activity from) {
+        // Peeking leaves any unexpected start in the queue for a closer look after the failure.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            fail(from.getClass().getSimpleName() + " also started " + describe(next));
+        }
+    }
 }
